The problem-person selector always opens with nothing selected, even when the screen that opens it already holds a choice from an earlier visit. Anyone who comes back to change one name has to find and tick everyone again, and can easily drop somebody by mistake. Let the opening screen hand over, with the fragment's arguments, the entries that should start out selected. Entries that could not survive saved state should be refused at hand-over. A single-choice selector given several entries should start with none. Callers that hand over nothing must still get an empty selection.

The selection the selector starts from is the map bound under the name "selected", and provideSelectedModelInters always answers with a fresh empty HashMap. Its own comment says as much: no entry is preselected from here. The module holds the fragment's argument bundle in a field, but this provider never consults it. A screen that already knows who was chosen therefore has no route through this binding to say so, and the user starts from zero on each visit.

The binding is the right place to fix this. The module already receives the arguments, and whatever is injected with the "selected" map gets this one instance, so filling it here reaches every consumer before any of them runs. Pushing entries in afterwards, through the fragment or its presenter, would mean an extra call at the right moment and probably a list refresh as well. The provider keeps its name and its empty parameter list, because the Dagger factory calls instance.provideSelectedModelInters() with no arguments.

For the hand-over I take a map rather than a list. The binding is keyed by String, and nothing near it says how a key is derived from a SelectModelInter. With a list, I would have to guess that rule, and a wrong guess would produce entries that sit in the map but never match a row. If the caller passes a map in the shape the selector itself uses, the keys stay whatever they already were. The documentation on the new method states that the keys must be the selector's own.

Callers get a static method, putPreselected, that writes into a Bundle, and the key stays private to the module. That way the writing and the reading of the value live in one class, and no caller has to repeat a string or know the stored type. The existing construction, new SelectProblemPersonModule(this, getArguments()), needs no change, since the entries travel inside the same arguments. The one condition is timing: the entries must be in the bundle before the fragment builds its component, and the comment says so.

Fragment arguments can be written out with saved state, and that constrains what may go in. A HashMap is accepted by putSerializable whatever it contains, so an entry that is neither Serializable nor Parcelable would go in quietly and only fail later, when the system parcels the bundle, far from the code that caused it. I check each value in putPreselected and throw an IllegalArgumentException that names the key. I allow Parcelable too, because a Bundle writes a map entry by entry. Whether the model classes that implement SelectModelInter meet either condition still has to be checked; a class that does not will need it before its screen can use this.

Single choice needs a decision. If the selector allows one entry and receives several, copying them all would open it in a state the user could not reach by tapping. Picking one is no better, because a HashMap has no dependable order and the survivor would be arbitrary. I start with nothing in that case, so the user makes the choice openly. The test sits in the provider rather than in putPreselected, because the multiple flag may not yet be in the bundle when the entries are added.

Copying happens on both sides. putPreselected stores its own HashMap, so a caller that goes on changing its map does not alter the arguments. The provider then returns another copy, because the selector works on the bound map as the user ticks and unticks, and those changes must not leak back into the bundle. The consequence is that a component built again from the same arguments starts from the handed-over entries once more, not from later taps. Today it starts empty in that situation, so nothing is lost that was kept before.

Take a bundle with multiple set to true and a map holding "7" and "9". The present provider ignores the map and returns one of size 0; the new one returns a separate map with both keys and the same values. With multiple false and only "7" handed over, the result holds "7". With multiple false and both keys, the result is empty. With no entries handed over, getSerializable gives null and the result is an empty map, just as now.

Tests should pin those four cases, and also that adding to the provided map leaves a second call on the same module unaffected. Another should pass a value that is neither Serializable nor Parcelable and expect the exception with the bundle left untouched, which holds because the check runs over all entries before anything is stored. An empty map should replace an earlier hand-over, so a caller can withdraw it.

One thing remains to be confirmed outside this class: the presenter probably fills the list of all items after loading, and it should not clear the selected map while doing so. The class comment also has to change, since it promises that both collections start empty, and that is no longer true for the selection.

@@ -1,11 +1,13 @@
 /*
- * Supplies the selector's bindings from the fragment's view and argument bundle: two flags, empty
- * starting collections for all items and selected items, the model, the view and the list adapter.
+ * Supplies the selector's bindings from the fragment's view and argument bundle: two flags, an
+ * empty starting collection for all items, a selection that starts from the entries handed over in
+ * the bundle (none by default), the model, the view and the list adapter.
  * Each binding is fragment-scoped, so the component hands out one instance of each.
  */
 package com.peldevio.module_danger.view.selectproblemperson;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.peldevio.bossienlib.base.BaseApplication;
 import com.peldevio.bossienlib.dagger.scope.FragmentScope;
@@ -15,14 +17,19 @@
 
 import dagger.Provides;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class SelectProblemPersonModule
 {
+  // Written by putPreselected and read by provideSelectedModelInters only.
+  private static final String KEY_PRESELECTED = "preselected";
+  
   private Bundle bundle;
   private SelectProblemPersonFragmentContract.View view;
   
@@ -30,6 +37,29 @@
   {
     this.view = view;
     this.bundle = bundle;
+  }
+  
+  /**
+   * Stores the entries that should be selected when the selector opens. Call it on the fragment's
+   * arguments before the fragment is shown; an empty map withdraws an earlier hand-over.
+   *
+   * @param arguments   the arguments of the selector fragment
+   * @param preselected the entries, under the same keys the selector uses for its selection
+   * @throws IllegalArgumentException if an entry is neither Serializable nor Parcelable, because
+   *                                  the arguments could then not be written to saved state
+   */
+  public static void putPreselected(Bundle arguments, Map<String, SelectModelInter> preselected)
+  {
+    for (Map.Entry<String, SelectModelInter> entry : preselected.entrySet())
+    {
+      SelectModelInter item = entry.getValue();
+      if (!(item instanceof Serializable) && !(item instanceof Parcelable))
+      {
+        throw new IllegalArgumentException("Preselected entry cannot be saved: " + entry.getKey());
+      }
+    }
+    // A copy, so later changes to the caller's map do not reach the arguments.
+    arguments.putSerializable(KEY_PRESELECTED, new HashMap<String, SelectModelInter>(preselected));
   }
   
   /**
@@ -79,8 +109,19 @@
   @Named("selected")
   HashMap<String, SelectModelInter> provideSelectedModelInters()
   {
-    // Empty on each new component, so no entry is preselected from here.
-    return new HashMap<>();
+    @SuppressWarnings("unchecked")
+    Map<String, SelectModelInter> preselected = (Map<String, SelectModelInter>) this.bundle.getSerializable(KEY_PRESELECTED);
+    if (preselected == null)
+    {
+      return new HashMap<>();
+    }
+    // The map has no dependable order, so a single-choice selector does not pick one of several.
+    if (!provideMultiple() && preselected.size() > 1)
+    {
+      return new HashMap<>();
+    }
+    // A copy, so the user's changes to the selection do not reach the arguments.
+    return new HashMap<>(preselected);
   }
   
   @FragmentScope
